When a class definition contains several mistakes in its own attributes, building the class reports only the first one. A duplicate attribute name or a type that cannot be resolved stops construction at once, so whoever maintains the class model has to fix one mistake, load again and find the next. Building such a class should fail with a single validation exception whose message names every duplicate name and every unresolvable type in that definition, one per line in declaration order, without repeats. A definition with just one problem should keep today's message, and valid definitions should build as before.

The weakness sits in createAllAttributes. It declares a StringBuffer called duplicateAttErrors, appends each duplicate message to it with a trailing newline, and has a check after the loop that throws whatever was gathered. Read on its own, that looks like a design meant to report everything together. But the line right after the append throws a ClassModelValidationException carrying only the current message, so the buffer never reaches the final check with anything in it. The block after the loop is dead code, and the gathering it suggests never happens.

The unresolvable type has the same shape without even the pretence of gathering. When dataFactory.createCmdbType returns null, the loop throws immediately with the attribute and type names. So whichever mistake comes first in declaration order hides all the others, whatever their kind. For someone editing a class model by hand, that means one round of loading per mistake, although everything needed to name them all is already in the definition and the data factory.

A concrete case helps. Take a class "server" that declares "port" of type "integer", "owner" of type "persn", "port" again of type "string", and "zone" of type "txt", where "persn" and "txt" do not resolve. Today the first "port" already makes hasDuplicate return true, because it counts over the whole list, and construction ends with "class [server] has duplicate attributeDefinition [ name: port ] !!!". Nothing says that "owner" and "zone" are broken too.

With the new code the same definition gives one exception with three lines: the duplicate message for "port" exactly as above, then "class: server, attribute: owner type: persn is not defined in class model - cannot resolve it to CmdbType", then the same sentence for "zone" and "txt". The second "port" adds nothing, since its message is identical to the first. The maintainer can repair all three in one go.

The second example is a definition with a single mistake, say only "owner" of type "persn". Today the message is the sentence about "owner", and under the new lines it is the same sentence with no newline after it. I want that deliberately: anything that shows or matches the current text for a lone problem keeps working. The separator therefore goes between entries only, unlike the old buffer, which would have left a newline at the end.

The smallest fix would be to drop the inner throw and let the existing buffer do its job, with a continue after a null type. I decide against it because that loop also removes inherited attributes and fills the working lists as it goes. Mixing validation with that work means later steps run for a class already known to be broken, and the reader has to convince themselves that the half-filled lists are never used. A separate pass over the definitions, finished before anything is added, makes the guarantee obvious.

That pass becomes resolveAttributeTypes. It checks each definition, resolves its type once, and returns a map from attribute name to CmdbType. A name is a safe key precisely because the method only returns when no duplicates were found, so each own definition has one entry and no null value can be in the map. The building loop then just looks its type up, and the data factory is still asked once per definition rather than once for checking and again for building.

Duplicates need a little care. The current hasDuplicate rescans the list for every definition and answers for one name at a time. Since I now want to know about all of them, findDuplicateNames walks the list once and returns the set of names seen more than once. Comparison stays exact string equality, so "Port" and "port" remain two different attributes, as they are today. The nested scan goes away as a side benefit, not as the aim.

Problems are gathered in a LinkedHashSet of messages rather than a list. Its insertion order gives declaration order, and its uniqueness takes care of repeats: a name declared twice produces the duplicate message twice, and two same-named definitions with the same bad type produce the same type message twice. If their types are bad in different ways, the texts differ and both are kept, which is right, because both need correcting. Within one definition I check the name before the type, as the loop does now, so the first line is the message that is thrown today.

I keep ClassModelValidationException as the only exception for this and do not add a structured list of problems to it. That class belongs to the wider model, and its message is what reaches people here. CmdbClassFactory creates this class with a definition, a super class and a data factory, and that constructor call is unaffected. CmdbModifiableClassImpl extends this class, but createAllAttributes keeps its name, parameter and visibility, while hasDuplicate is private and can go.

There is one visible shift besides the message. Today the loop can log that an attribute is defined in one of the super classes and then abort on a bad type in that same definition. After the change that log line only appears once the whole definition has passed its checks. For a valid class the same attributes are still looked up, removed and logged in the same order, so only failing builds log less, and there the exception says what matters.

One thing still has to be checked: whether createCmdbType can throw by itself instead of returning null for some inputs. The existing null test suggests that null is its way of saying a type is unknown, so it probably does not. If it does throw, that exception passes straight through and hides the problems gathered so far. I do not want to catch it here, because turning an unexpected failure into a validation line would disguise a different kind of fault.

The empty cases are simple. A definition whose getClassAttributes returns null skips the whole block as before, and the inherited attributes are stored alone. An empty collection yields an empty map and an empty loop. The comment on the constructor stays true but no longer tells the whole story, so it should say that the problems are reported together, and the comment on createAllAttributes should say that checking comes before adding.

A test should build a class from a definition like the "server" one and assert the full message: three lines, in that order, with no trailing newline. A second should pin the unchanged text for a lone duplicate and for a lone unresolvable type. A third should declare the same name twice with the same bad type and expect exactly two lines. Finally, a valid definition that redeclares an inherited name should still end up with one attribute of that name, carrying the newly declared type.

@@ -46,8 +46,13 @@
 import com.melsaro.topaz.cmdb.shared.util.map.impl.ConcurrentReaderHashMap;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Once a constructor returns, nothing in this class changes the attributes, overrides or methods;
@@ -119,7 +124,8 @@
 
     /**
      * Attribute resolution can throw ClassModelValidationException, for a duplicate attribute name
-     * or a type that dataFactory cannot resolve.
+     * or a type that dataFactory cannot resolve. All such problems in the definition are reported
+     * together in one exception.
      */
     CmdbClassImpl(CmdbClassDefinition classDefinition, CmdbClass superClass, DataFactory dataFactory) {
         this();
@@ -514,27 +520,19 @@
      * Inherited attributes come first, already overridden, and then each own definition is
      * resolved and appended. For example, if the super class has "name" and this class declares
      * "name", the inherited one is removed, and the new one ends up in both all attributes and
-     * class attributes.
+     * class attributes. All own definitions are checked before any of them is added.
      */
     void createAllAttributes(DataFactory dataFactory) {
         CmdbModifiableAttributes inheritedAttributes = createInheritedAndOverridenAttributes();
         CmdbModifiableAttributes classAttributes = CmdbAttributeFactory.createAttributes();
 
-        StringBuffer duplicateAttErrors = new StringBuffer();
-
         CmdbAttributes thisClassAttributes = getClassDefinition().getClassAttributes();
         if (thisClassAttributes != null) {
+            // throws if any definition is invalid, so the loop below only sees valid ones
+            Map resolvedTypes = resolveAttributeTypes(thisClassAttributes, dataFactory);
+
             for (ReadOnlyIterator itr = thisClassAttributes.getIterator(); itr.hasNext();) {
                 CmdbAttributeDefinition attributeDefinition = (CmdbAttributeDefinition) itr.next();
-
-                // hasDuplicate counts across the whole definition list, so the first of two
-                // same-named definitions already throws.
-                if (hasDuplicate(thisClassAttributes, attributeDefinition.getName())) {
-                    String error = "class [" + getName() + "] has duplicate attributeDefinition [ name: "
-                            + attributeDefinition.getName() + " ] !!!";
-                    duplicateAttErrors.append(error).append("\n");
-                    throw new ClassModelValidationException(error);
-                }
 
                 if (inheritedAttributes.hasAttribute(attributeDefinition.getName())) {
                     // The inherited copy is removed before the own attribute is added, so the name
@@ -545,17 +543,8 @@
                             + attributeDefinition.getName() + " ] defined in one of the super classes !!!");
                 }
 
-                // resolve the type
-                CmdbType resolvedType = dataFactory.createCmdbType(attributeDefinition.getType());
-
-                // An unresolvable type aborts construction rather than leaving an attribute
-                // without a type.
-                if (resolvedType == null) {
-                    throw new ClassModelValidationException("class: " + getName() +
-                            ", attribute: " + attributeDefinition.getName()
-                            + " type: " + attributeDefinition.getType()
-                            + " is not defined in class model - cannot resolve it to CmdbType");
-                }
+                // never null, an unresolvable type has already aborted construction
+                CmdbType resolvedType = (CmdbType) resolvedTypes.get(attributeDefinition.getName());
 
                 // create the attribute
                 CmdbAttribute attribute =
@@ -564,11 +553,6 @@
                 inheritedAttributes.add(attribute);
                 classAttributes.add(attribute);
             }
-        }
-
-        if (duplicateAttErrors.length() > 0) {
-            // there were validations errors
-            throw new ClassModelValidationException(duplicateAttErrors.toString());
         }
 
         // Both sets are stored as deep read-only copies, so the modifiable working lists do not
@@ -578,26 +562,68 @@
     }
 
     /**
-     * Returns true as soon as a second match is found. Each element is cast to
+     * Checks every definition and returns the resolved types keyed by attribute name. Problems are
+     * gathered over the whole list and thrown as one exception, one per line in declaration order.
+     */
+    private Map resolveAttributeTypes(CmdbAttributes attributeDefinitions, DataFactory dataFactory)
+            throws ClassModelValidationException {
+
+        Set duplicateNames = findDuplicateNames(attributeDefinitions);
+        // a set, because same-named definitions can give the same message more than once
+        Set problems = new LinkedHashSet();
+        Map resolvedTypes = new HashMap();
+
+        for (ReadOnlyIterator itr = attributeDefinitions.getIterator(); itr.hasNext();) {
+            CmdbAttributeDefinition attributeDefinition = (CmdbAttributeDefinition) itr.next();
+
+            if (duplicateNames.contains(attributeDefinition.getName())) {
+                problems.add("class [" + getName() + "] has duplicate attributeDefinition [ name: "
+                        + attributeDefinition.getName() + " ] !!!");
+            }
+
+            CmdbType resolvedType = dataFactory.createCmdbType(attributeDefinition.getType());
+
+            if (resolvedType == null) {
+                problems.add("class: " + getName() +
+                        ", attribute: " + attributeDefinition.getName()
+                        + " type: " + attributeDefinition.getType()
+                        + " is not defined in class model - cannot resolve it to CmdbType");
+            } else {
+                resolvedTypes.put(attributeDefinition.getName(), resolvedType);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (Iterator itr = problems.iterator(); itr.hasNext();) {
+                message.append(itr.next());
+                if (itr.hasNext()) {
+                    message.append("\n");
+                }
+            }
+            throw new ClassModelValidationException(message.toString());
+        }
+
+        return resolvedTypes;
+    }
+
+    /**
+     * Returns the names that occur more than once. Each element is cast to
      * CmdbAttributeDefinition, so this must only be given definition lists.
      */
-    private boolean hasDuplicate(CmdbAttributes attributes, String attributeName) {
-
-        ReadOnlyIterator itr = attributes.getIterator();
-        int count = 0;
-
-        while (itr.hasNext()) {
-            CmdbAttributeDefinition attr = (CmdbAttributeDefinition) itr.next();
-
-            if (attr.getName().equals(attributeName)) {
-                count++;
-                if (count > 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    private Set findDuplicateNames(CmdbAttributes attributeDefinitions) {
+        Set names = new HashSet();
+        Set duplicateNames = new HashSet();
+
+        for (ReadOnlyIterator itr = attributeDefinitions.getIterator(); itr.hasNext();) {
+            String name = ((CmdbAttributeDefinition) itr.next()).getName();
+
+            if (!names.add(name)) {
+                duplicateNames.add(name);
+            }
+        }
+
+        return duplicateNames;
     }
 
     /**
